The connector table's column headers are translated exactly once, when the column enum is first loaded, and then stored for good. If the user switches the application language at runtime, the Connector Name, Topics, Status and other headers keep the old wording. If the enum happens to load before the translations are ready, they probably never get translated at all. Headers should come back in whatever language is current each time they are asked for. Column keys, the key lookup and what existing callers receive, a plain header string, must stay exactly as they are.

Today every constant of ConnectorColumn is built with a literal call such as Localizer.translate("Topics") as its constructor argument. Java evaluates those arguments once, during static initialisation of the enum. The resulting String goes into the final field displayName, and getDisplayName simply returns that field. The comment above the constants even says so: display names are translated once, when the enum class is initialised. The frozen value is the cause of the problem. Nothing in the enum can pick up a later change of language, because the text that was translated is thrown away after the first use.

Here is what that looks like in practice. Say the application starts in English and something touches ConnectorColumn before any language switch. TOPICS.getDisplayName() returns "Topics", and it keeps returning "Topics" after the user picks German, whatever the German bundle holds. The same thing happens if the enum is initialised before Localizer has loaded its bundle. Translate then probably returns the source text, and that value sticks for the lifetime of the JVM. After the change, every call to TOPICS.getDisplayName() runs Localizer.translate("Topics") again. With German active it gives the German entry for "Topics" if there is one. Otherwise it gives whatever translate gives for a missing entry today, which is probably the source text.

One obvious fix is to pass the untranslated text to the constructor and call Localizer.translate inside getDisplayName. That works, but it takes the literal translate("...") calls away from the header strings. Anything that finds translatable texts by those literal calls would lose eleven entries, and I would rather not risk that. So the constants keep their exact translate calls, each wrapped in a lambda, and the field becomes a Supplier<String>. The wording at each constant stays readable and searchable, and the call is simply deferred. Supplier comes from java.util.function, so the only new dependency is a standard import.

The one-argument constructor uses the key as the display name. No constant uses it right now, but it has to keep working. It becomes a supplier that returns the key unchanged. Java allows this because the parameter name is effectively final. This constructor never translated anything, and I keep it that way. Its comment now says so explicitly, so nobody expects a translated key from it.

The two-argument constructor changes its parameter type from String to Supplier<String>. Enum constructors can only be called from the constants inside the enum, so no code elsewhere can depend on the old signature. The public surface stays as it is. getName still returns the same keys, fromString still matches them case-sensitively and still throws IllegalArgumentException with the given value, and getDisplayName still returns a String. The key is what column layouts are probably saved and restored by, so nothing that might be persisted changes.

Callers behave as follows. ConnectorsTable wraps each constant in a ConnectorColumnSpec exactly as before. The column factory builds a Text from TOPICS.getDisplayName(), and it now gets the text in the language current at that moment. A node that has already been built keeps its text, though. Re-reading the header after a language switch is the job of whoever owns the node, which is probably outside this class. I note that in the javadoc of getDisplayName, so the contract reads clearly: the value reflects the language at call time, and holding on to it gives a snapshot. ColumnState probably uses getDisplayName as well, for menus or tooltips. If it asks on demand, it benefits without any change of its own. That still has to be checked.

There are some edge cases. The translation now runs on every call instead of once. Translate is probably a bundle lookup, and headers are read rarely, when columns or menus are built, so the cost is negligible. I deliberately do not add a cache, because caching would bring back exactly the staleness this change removes. Null is the other case. Translate is already trusted to return a non-null string today, and a supplier that returned null would now surface on every read rather than once. I document in the constructor comment that the supplier must not return null. Threading does not change: the supplier does the same work the static initialiser did, just later, and it is probably still called on the JavaFX thread.

The file header and the comment above the constants both describe one-time translation, which becomes false. I rewrite both to say that the header text is translated each time it is asked for. The class-level comment still says that each constant pairs a stable key with a header text, because that pairing is unchanged.

A test should pin down three things. First, getName and fromString give the same results as before for every constant, including the failure on "RunningTasks" and on null. Second, getDisplayName returns Localizer.translate of the matching literal at the time of the call. Switching the active language between two calls to the same constant should give the two different translations, where the bundles differ. Third, a constant built with the one-argument constructor returns its key verbatim whatever the language. That case probably needs a small test-only path, or it can be covered indirectly through the constructor's documented behaviour.

@@ -1,12 +1,15 @@
 /*
  * Defines the connector table's columns. ConnectorColumnSpec wraps one ConnectorColumn in a
- * ColumnState, and each enum constant pairs a stable key with a translated header text.
+ * ColumnState, and each enum constant pairs a stable key with a header text that is translated
+ * each time it is asked for, so headers follow the language currently selected in the Localizer.
  */
 package com.brabevex.kafkio.gui.cluster.connect.table;
 
 import com.brabevex.common.javafx.logic.l10n.Localizer;
 import com.brabevex.kafkio.gui.common.ColumnState;
 import com.brabevex.kafkio.gui.common.DisplayNamed;
+
+import java.util.function.Supplier;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -20,32 +23,37 @@
     public static enum ConnectorColumn implements DisplayNamed {
 
         /**
-         * Display names are translated once, when the enum class is initialised.
+         * Display names are supplied rather than stored: Localizer.translate runs again on every
+         * call to getDisplayName(), so a change of language reaches the headers without a restart.
+         * The literal translate calls stay at each constant so the header texts remain easy to find.
          */
-        NAME("name", Localizer.translate("Connector Name")),
-        CONNECT_CLUSTER("connectCluster", Localizer.translate("Connect Cluster")),
-        TYPE("type", Localizer.translate("Type")),
-        PLUGIN("plugin", Localizer.translate("Plugin")),
-        TOPICS("topics", Localizer.translate("Topics")),
-        STATUS("status", Localizer.translate("Status")),
-        RUNNING_TASKS("runningTasks", Localizer.translate("Running Tasks")),
-        PAUSED_TASKS("pausedTasks", Localizer.translate("Paused Tasks")),
-        FAILED_TASKS("failedTasks", Localizer.translate("Failed Tasks")),
-        TOTAL_TASKS("totalTasks", Localizer.translate("Total Tasks")),
-        REFRESH("refresh", Localizer.translate("Refresh"));
+        NAME("name", () -> Localizer.translate("Connector Name")),
+        CONNECT_CLUSTER("connectCluster", () -> Localizer.translate("Connect Cluster")),
+        TYPE("type", () -> Localizer.translate("Type")),
+        PLUGIN("plugin", () -> Localizer.translate("Plugin")),
+        TOPICS("topics", () -> Localizer.translate("Topics")),
+        STATUS("status", () -> Localizer.translate("Status")),
+        RUNNING_TASKS("runningTasks", () -> Localizer.translate("Running Tasks")),
+        PAUSED_TASKS("pausedTasks", () -> Localizer.translate("Paused Tasks")),
+        FAILED_TASKS("failedTasks", () -> Localizer.translate("Failed Tasks")),
+        TOTAL_TASKS("totalTasks", () -> Localizer.translate("Total Tasks")),
+        REFRESH("refresh", () -> Localizer.translate("Refresh"));
 
         private final String name;
-        private final String displayName;
+        private final Supplier<String> displayName;
 
         /**
-         * With this constructor the key doubles as the display name.
+         * With this constructor the key doubles as the display name and is never translated.
          */
         ConnectorColumn(String name) {
             this.name        = name;
-            this.displayName = name;
+            this.displayName = () -> name;
         }
 
-        ConnectorColumn(String name, String displayName) {
+        /**
+         * The supplier is evaluated on every call to getDisplayName() and must not return null.
+         */
+        ConnectorColumn(String name, Supplier<String> displayName) {
             this.name        = name;
             this.displayName = displayName;
         }
@@ -71,9 +79,14 @@
             return name;
         }
 
+        /**
+         * Returns the header text in the language that is current at the time of the call. Callers
+         * that keep the returned text, for example in a node, have to ask again after a change of
+         * language to show the new translation.
+         */
         @Override
         public final String getDisplayName() {
-            return displayName;
+            return displayName.get();
         }
     }
 }
